The consent tests only check that the ads SDK starts once while a screen is starting up. Once the screen is visible, the menu check runs consent again twice, but nobody looks at the start counter. A late error after startup is never exercised either. A screen that restarts the SDK whenever consent completes again would still pass. Consent arriving late must be logged and must never start the SDK again.

Today the start count is checked in one place only. The startup helper delivers an early error through a test-built callback, then lets the screen finish its own consent. It asserts `MobileAds.starts` moved by exactly one. After that, `privacyOptionsRebuildTheMenu` calls `onConsentFormDismissed(null)` twice on a fresh callback object, once with `privacyOptionsRequired` false and once true. It asserts only on the marker menu item. A screen whose consent path restarts the SDK after it is up would go unnoticed. So would one that only logs errors that arrive before start. All four screens end their test with this helper, so the gap is the same for each.

Sharpening the menu helper is the natural place. It already holds a listener for a screen that is fully started. Every screen's test already ends with it, so no call site or signature changes. I capture `MobileAds.starts` on entry, when the screen has already done its one start. After every dismissal I assert the counter still equals that value. I also deliver a late `ConsentError(3, "late failure")` before the null dismissals. Then I assert that it is logged under the `UserConsent` tag as "UMP Error (3): late failure", the same format the startup helper already expects for its early error. A separate test per screen for late consent would repeat the same setup four times for no gain.

Edge cases: the late error runs while `privacyOptionsRequired` is still false. By the helper's own rule the menu is left alone, so the marker must survive it too, and I check that. The new check also applies inside the `try`, after the rebuild with privacy options required. A rebuild that restarted the SDK is caught there, and the `finally` still restores the singleton's flag. The counter is read fresh on entry, so it does not matter how many screens the test already started. The per-activity guard is probably what keeps the count fixed, not the callback object. The startup helper shows this: a test-built callback and the screen's own callback together yield only one start. So asserting no change across new callback objects is sound. The helper's javadoc and the file's opening comment are widened to state the new promise.

For example, say the counter is 5 before the player starts. After startup it is 6, and the helper captures 6. Under the present lines, a regression that starts the SDK on every dismissal would leave the counter at 8 after the two null dismissals, and the test passes. Under the new lines, the first assertion after the late error sees 7 against 6 and fails. In the correct case all three assertions read 6, and the log holds both the early "(2): form unavailable" line and the late "(3): late failure" line.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that each screen starts the ads SDK exactly once, even when consent
  * completes twice and first with an error. It also checks the banner type each screen loads, that
  * About and the privacy policy hold an interstitial, and that consent rebuilds the menu only when
- * privacy options are required. The consent callbacks are invoked directly, with the
+ * privacy options are required, while consent completing again once a screen is up, even with an
+ * error, never starts the SDK again. The consent callbacks are invoked directly, with the
  * ConsentManager singleton's flag switched by hand.
  */
 package com.jaltazo.ruqa;
@@ -103,20 +104,34 @@
         assertEquals((int) (container.getWidth() / density), banner(screen, containerId).adSize.width);
     }
 
-    /** With privacy options required, consent rebuilds the menu: an item added by hand is gone. */
+    /**
+     * With privacy options required, consent rebuilds the menu: an item added by hand is gone.
+     * Consent completing again once the screen is up, with or without an error, never starts the
+     * ads SDK a second time.
+     */
     private static void privacyOptionsRebuildTheMenu(ConsentFormListener listener, Menu menu) {
         ConsentInformation consent = ConsentManager.getInstance(app()).consentInformation;
+        // The screen has already started the ads SDK, so the count must not move from here on.
+        int starts = MobileAds.starts;
         menu.add(0, MARKER, 0, "marker");
+        // A late error is logged like an early one, and starts nothing.
+        listener.onConsentFormDismissed(new ConsentError(3, "late failure"));
+        idleFor(100);
+        assertTrue(ShadowLog.getLogsForTag("UserConsent").stream().anyMatch(log -> log.msg.equals("UMP Error (3): late failure")));
+        assertEquals(starts, MobileAds.starts);
+        assertNotNull(menu.findItem(MARKER));
         // Without privacy options the menu is left alone, so the marker must still be there.
         listener.onConsentFormDismissed(null);
         idleFor(100);
         assertNotNull(menu.findItem(MARKER));
+        assertEquals(starts, MobileAds.starts);
         consent.privacyOptionsRequired = true;
         try {
             listener.onConsentFormDismissed(null);
             idleFor(100);
-            // Rebuilding the menu drops the item added by hand.
+            // Rebuilding the menu drops the item added by hand, but does not restart the ads SDK.
             assertNull(menu.findItem(MARKER));
+            assertEquals(starts, MobileAds.starts);
         } finally {
             // Restored in finally so that a failed assertion does not leave the process-wide
             // singleton requiring privacy options.
